Callers of a pipeline have no direct way to ask whether a step is present or where it sits. Today they have to fetch a step and compare it to null, or copy the whole name list and search it. The pipeline should answer "is a step with this name or type present?" and "at which position is this step?" directly. This matters because callers who insert relative to existing steps often need to ask first.

The interface offers `get(String)` and `get(Class)`, both returning null when nothing matches, and `getStepNames()`, which the documentation says returns an unmodifiable copy in pipeline order. So a presence check is written as `get(name) != null` and a position lookup as `getStepNames().indexOf(name)`. The first form hides the question behind a null test. The second copies the whole list on every call, and every caller has to repeat it. Anyone who wants to use `addBefore` or `addAfter` relative to an existing step, or to check from inside a `Callback` whether some other step is still there, has to write this by hand.

I want three small queries on the interface: presence by name, presence by type, and the position of a named step. The interface is implemented through `PipelineBase`, which is abstract, and probably through a concrete implementation beyond it, and `SimulationPipeline` extends it too. New abstract methods would break any concrete implementation among them. So these become default methods built only on members the interface already declares. That assumes the project compiles at Java 8 or later, which probably still has to be checked. The presence check goes through `get(name) != null` rather than through the name list. The documentation of `addFirst` forbids null steps, so a registered name never maps to null, and `get` avoids copying the list. The type-based check maps the class with `mapStepTypeToName`, like the other type-based overloads, so it finds exactly the steps that type-based `get` would find. The position query has to go through `getStepNames()`, because nothing else exposes order. Returning `indexOf` on that list gives the familiar -1 when the name is absent.

Here is an example. Take a pipeline holding steps named "a" then "b". Today a caller writes `getStepNames().indexOf("b")` and gets 1, and `get("c") != null` gives false. With the new queries, `indexOf("b")` gives 1, `indexOf("c")` gives -1, `contains("a")` gives true and `contains("c")` gives false. The results are the same but come from a single named call. For a step added without a name, `contains(SomeStep.class)` gives true. It looks up the class's binary name, as `PipelineBase` maps it.

Edge cases. A null name is not allowed, in line with the rest of the interface. What happens with null depends on the implementation's `get` and on `List.indexOf`, so I document the restriction rather than guard it. The answers reflect the pipeline at the time of the call. A step added or removed afterwards is not reflected, which matters for callbacks that change the pipeline during `forEachStep`. Implementations can override the defaults with something cheaper, for example an index lookup without copying, but nothing requires them to.

A test should pin down a few things. `contains` must be true right after `addLast` and false after `remove`. The type-based `contains` must agree with type-based `get`. `indexOf` must follow the order built by `addFirst`, `addBefore` and `addAfter`, and must return -1 for an unknown name. No existing method changes its signature or its behaviour, so existing callers are unaffected.

@@ -109,10 +109,35 @@
     <T extends S> T get(Class<T> stepType);
 
     /**
+     * Tells whether a step with the given name is in this pipeline. Null is
+     * not allowed for {@code name}.
+     */
+    default boolean contains(String name) {
+        return get(name) != null;
+    }
+
+    /**
+     * Tells whether a step named after the given type is in this pipeline,
+     * using the same name as the type-based get, remove and replace.
+     */
+    default boolean contains(Class<? extends S> stepType) {
+        return contains(mapStepTypeToName(stepType));
+    }
+
+    /**
      * PipelineImpl returns an unmodifiable copy in pipeline order, so later changes to the
      * pipeline do not show up in it.
      */
     List<String> getStepNames();
+
+    /**
+     * Gives the zero-based position of the named step in pipeline order, or
+     * -1 if there is no step with that name. Null is not allowed for
+     * {@code name}. The result reflects the pipeline at the time of the call.
+     */
+    default int indexOf(String name) {
+        return getStepNames().indexOf(name);
+    }
 
     /**
      * Invoke the given callback for each step currently in this pipeline.
